A list row can be bound to another game while it is still downloading the previous one, but it only keeps one request and one subscription for whatever it shows. The newly shown game has to wait, pausing or deleting it stops the other game's download, and a size lookup can use the wrong game's address. Each game's download should run on its own: start at once, be paused or deleted only from its own game, and redraw the row only while that game is shown. 销毁 should release all of them, and a game started again afterwards should really download, not be marked finished.

The row holds a single call field and a single mDisposable, yet setGame can bind it to a different game at any moment. I know that rows do get bound to game 2, then game 5, then game 2 again, so this is ordinary use and not a corner. startDownload already half accepts it: it copies the task, url and name into locals so that results land on the right task. The request and the subscription were never given the same treatment, and everything that goes wrong comes from that gap.

Take game 2 mid-transfer when the row is bound to game 5, whose status is STATUS_START. Under the present lines mDisposable is non-null and not disposed, so startDownload returns at its first line and game 5 stays idle while marked as downloading. If the user then pauses game 5, 移除下载队列 finds call non-null, which is game 2's request, cancels it and clears the field. Game 2's onError sees call as null and its status is not STATUS_CANCEL, so game 2 becomes STATUS_PAUSE. The user has paused a game that was not on screen.

The size lookup has a related fault. startDownload passes it as this::setFileSize, and that method receives only the DownloadTask, so the address, file name and game id can only come from the row's fields at the moment the io thread gets there. If setGame runs in between, game 2's task can be given a total measured from game 5's address. The locals in startDownload do not help, because they never reach that method.

I want one object per running download that owns what belongs to it: the task, game id, url, name, open call and subscription. I call it Transfer and keep the running ones in a map keyed by game id. With the same example, mTransfers.get(5) is null while game 2 runs, so game 5 starts at once. Pausing it looks up id 5 and cancels that call only, and game 2 keeps its own call and status.

A narrower choice would be to keep one transfer per row and only refuse to cancel when the ids differ. That would protect game 2, but game 5 would still show as downloading while nothing happens. The opposite choice, cancelling the old transfer on every rebind, would turn scrolling into a pause button. Keeping several side by side is the behaviour the existing comment about the transfer keeping to its own task already points at.

I key by game id and not by the task object because a later binding of game 2 may bring a fresh bean, and probably a fresh task with it. Binding 2, 5 and 2 again while the first transfer runs must not open a second request for game 2, and the id lookup returns the running one whichever task object arrives. That keeps the protection mDisposable gives today, narrowed to the game it is meant for.

The map can be a plain HashMap as long as only the main thread touches it. onSubscribe runs within the subscribe call, onError and onComplete arrive through observeOn on the main thread, and the permission callback that leads to startDownload is probably there too, which deserves a check. I put the entry in from onSubscribe, after storing the Disposable, so no entry in the map ever has a null subscription.

The call itself really does cross threads, so I make the methods that open, test and cancel it synchronized. Today the status check, the assignment and call.execute() are separate steps: a pause between the check and the assignment finds nothing to cancel, and one between the assignment and execute leaves a null to be dereferenced. With the check and assignment under one lock, and execute running on the returned value, neither gap remains as long as the task is marked before the cancel. execute stays outside the lock, so the main thread never waits on the network.

The rule onError uses to tell failures from pauses stays as it is. A call still open means the request failed, so the transfer is cancelled and marked STATUS_ERROR; a cleared one means a pause, or a delete whose STATUS_CANCEL is kept. A file name rejected before any request opens still counts as a pause. The "stopped" exception keeps its text and simply moves to the place where the call is opened.

Redrawing needs a condition now. The callbacks call setInfo whatever the row shows, which with several transfers would mean game 2's progress repeatedly repainting game 5. I compare the transfer's game id with the row's and call setInfo only on a match. The status is still written to game 2's own task, so nothing is lost and the row should show it the next time that game is bound.

销毁 has a second consequence. It disposes the subscription but leaves call set. Suppose the total is 10000 and the game is started again: the guard lets it through, the filter sees a non-null call and drops the task, the stream ends empty, and onComplete sees a total above 0 and marks STATUS_FINISH on a partial file. In the new form the restart finds the disposed transfer, cancels its leftover request and begins a new one whose call is null, so the download actually proceeds.

I leave disposed entries in the map on purpose. 移除下载队列 can then still cancel the shown game's request after 销毁, as it can today, and the leftover request is reachable when that game restarts. 销毁 itself now loops over every transfer, because releasing only the shown game's would leave the others calling back into a row that has been let go.

Both public methods keep their names and signatures. What changes for a caller is that 移除下载队列 acts on the game on show and no longer on whichever transfer happens to be running, so any outside caller that relies on the old reach still has to be checked. I also leave log alone: it takes only the message, so it probably labels a background game's line with the shown game's name, which is untidy but harmless.

A test should start game 2 against a slow response, bind game 5 as downloading, and see a request for each address. Pausing game 5 should leave game 2 at STATUS_START and let it reach STATUS_FINISH, with the row untouched by its progress. Binding 2, 5, 2 should open only one transfer for game 2. A rebind during the size lookup should leave each task with its own total, and a restart after 销毁 should send a new ranged request before any finished status appears.

@@ -5,8 +5,10 @@
  * startDownload. On an io thread, startDownload reads the file size, resumes with a ranged OkHttp
  * request and writes into the download folder, posting progress back on the main thread. The
  * button pauses, resumes, installs or deletes according to the status; pause and delete cancel the
- * open call, and onError tells a failure from them by whether that call field was cleared. The
- * task, the call and the subscription are shared between the main thread and the io thread.
+ * open call, and onError tells a failure from them by whether that call field was cleared. Each
+ * running download is a Transfer with its own call and subscription, so a row bound to another
+ * game neither stops nor holds up the one it started before. A Transfer is shared between the
+ * main thread and the io thread.
  */
 package com.game.vqs456.views;
 
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +65,7 @@
     private final DownLoadItemBinding mBinding;
     /**
      * The task this row shows and drives; its status is read and written by every click, by
-     * setInfo and by every stream callback.
+     * setInfo and by the stream callbacks of its own game.
      */
     private DownloadTask info;
     /**
@@ -77,15 +81,58 @@
      */
     private OkHttpClient mClient;
     /**
-     * The transfer request now open: set on the io thread, cancelled and cleared from the main
-     * thread, and null between transfers.
-     */
-    private Call call;
-    /**
-     * The subscription of the current transfer, cleared when it ends, so startDownload can tell
-     * whether one is still running.
-     */
-    private Disposable mDisposable;
+     * The transfers this row has started, by game id; touched only on the main thread. Each is
+     * removed when it ends, while one disposed by 销毁 stays until its game starts again.
+     */
+    private final Map<Integer, Transfer> mTransfers = new HashMap<>();
+
+    /**
+     * One game's download. It keeps to the game it was started for, whatever the row shows later.
+     */
+    private class Transfer {
+        final DownloadTask info;
+        final int gameID;
+        final String url, name;
+        /**
+         * Set in onSubscribe, before the transfer is put into mTransfers.
+         */
+        Disposable disposable;
+        /**
+         * The request now open: set on the io thread, cancelled and cleared from the main thread.
+         */
+        private Call call;
+
+        Transfer(DownloadTask info, int gameID, String url, String name) {
+            this.info = info;
+            this.gameID = gameID;
+            this.url = url;
+            this.name = name;
+        }
+
+        synchronized Call open(Request request) throws IOException {
+            // Checked under the same lock as cancel: a task marked paused before the cancel either
+            // stops here or has its open call cancelled.
+            if (info.getStatus() != DownloadStatus.STATUS_START) throw new IOException("stopped");
+            call = mClient.newCall(request);
+            return call;
+        }
+
+        synchronized boolean isOpen() {
+            return call != null;
+        }
+
+        synchronized void cancel() {
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+
+        void redraw() {
+            // A row that shows another game by now is left alone.
+            if (DownLoadItem.this.gameID == gameID) setInfo();
+        }
+    }
 
 
     public DownLoadItem(Context context) {
@@ -99,11 +146,18 @@
     }
 
     private void startDownload() {
-        // A transfer under way is left to run: its progress comes back here through setInfo.
-        if (mDisposable != null && !mDisposable.isDisposed()) return;
+        // This game's transfer under way is left to run: its progress comes back here through
+        // setInfo. Another game's transfer does not hold this one up.
+        Transfer running = mTransfers.get(gameID);
+        if (running != null) {
+            if (!running.disposable.isDisposed()) return;
+            // 销毁 left its request open, so that is cancelled before a new one is made.
+            running.cancel();
+        }
         // The transfer and its results keep to this task, even once setGame binds another game.
         DownloadTask info = this.info;
         String url = this.url, name = this.name;
+        Transfer transfer = new Transfer(info, gameID, url, name);
         // The filter, the size request and the transfer body run on an io thread (subscribeOn),
         // while every Observer callback runs on the main thread (observeOn).
         Observable
@@ -111,11 +165,11 @@
                 .filter(new Predicate<DownloadTask>() {
                     @Override
                     public boolean test(@NonNull DownloadTask info) throws Exception {
-                        // Only a task marked downloading with no request already open may start.
-                        return info.getStatus() == DownloadStatus.STATUS_START && call == null;
+                        // Only a task still marked downloading may start.
+                        return info.getStatus() == DownloadStatus.STATUS_START;
                     }//暂停或完成时，不下载
                 })
-                .map(this::setFileSize)//获取文件大小
+                .map(task -> setFileSize(transfer))//获取文件大小
                 .flatMap(new Function<DownloadTask, ObservableSource<DownloadTask>>() {
                     @Override
                     public ObservableSource<DownloadTask> apply(@NonNull DownloadTask downloadTask) throws Exception {
@@ -143,12 +197,10 @@
                                         .addHeader("RANGE", "bytes=" + progress + '-' + total)
                                         .url(url)
                                         .build();
-                                // Keeping the call in a field lets 移除下载队列 cancel it from another
-                                // thread. A non-null call is also how onError tells a failure from
-                                // a pause. A pause or delete during the size request starts none.
-                                if (info.getStatus() != DownloadStatus.STATUS_START) throw new IOException("stopped");
-                                call = mClient.newCall(request);
-                                Response response = call.execute();
+                                // The transfer keeps the open call, so 移除下载队列 can cancel it from
+                                // another thread. An open call is also how onError tells a failure
+                                // from a pause. A pause or delete during the size request opens none.
+                                Response response = transfer.open(request).execute();
                                 try {
                                     // An error status is a failure, but 416 answers a range that
                                     // starts at the end: nothing is left to fetch, and its page is
@@ -204,42 +256,43 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Kept so that startDownload's guard and 销毁 can see the running transfer.
-                        mDisposable = d;
+                        transfer.disposable = d;
+                        mTransfers.put(transfer.gameID, transfer);
                     }
 
                     @Override
                     public void onNext(@NonNull DownloadTask downloadTask) {
                         // An emission still on its way after a pause or delete leaves that status.
                         if (info.getStatus() != DownloadStatus.STATUS_START) return;
-                        setInfo();
+                        transfer.redraw();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Cleared first so the next startDownload is not blocked by this ended
+                        // Removed first so the next startDownload is not blocked by this ended
                         // stream.
-                        mDisposable = null;
+                        mTransfers.remove(transfer.gameID);
                         log("onError ==     " + e.getMessage());
-                        // Pause and delete clear this call field before they cancel it. So a
-                        // non-null call here means the request failed; a null one is a pause, or a
+                        // Pause and delete clear the transfer's call as they cancel it. So a call
+                        // still open here means the request failed; a cleared one is a pause, or a
                         // delete, whose status stays.
-                        if (call != null) {
+                        if (transfer.isOpen()) {
                             log("异常");
-                            移除下载队列();
+                            transfer.cancel();
                             info.setStatus(DownloadStatus.STATUS_ERROR);
                         } else if (info.getStatus() != DownloadStatus.STATUS_CANCEL) {
                             log("暂停");
                             info.setStatus(DownloadStatus.STATUS_PAUSE);
                         }
-                        setInfo();
+                        transfer.redraw();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        mTransfers.remove(transfer.gameID);
                         log("onComplete");
-                        // Clears the finished call so a later start or error sees none.
-                        移除下载队列();
+                        // Lets go of the finished call.
+                        transfer.cancel();
                         // A total of -1, from a failed size request or an unknown length, ends as
                         // an error even when bytes were written.
                         if (info.getTotal() > 0) {
@@ -247,7 +300,7 @@
                         } else {
                             info.setStatus(DownloadStatus.STATUS_ERROR);
                         }
-                        setInfo();
+                        transfer.redraw();
                     }
                 })
         ;
@@ -388,7 +441,11 @@
     /**
      * 获取文件总大小
      */
-    private DownloadTask setFileSize(DownloadTask info) {
+    private DownloadTask setFileSize(Transfer transfer) {
+        // Taken from the transfer, as the row may show another game by the time this runs.
+        DownloadTask info = transfer.info;
+        String url = transfer.url, name = transfer.name;
+        int gameID = transfer.gameID;
         // Runs on the io thread inside startDownload. A plain GET of the whole URL is sent only to
         // read its length, and on success the body is closed unread.
         Request request = new Request.Builder()
@@ -488,12 +545,13 @@
      * 移除okHttpCall
      */
     public void 移除下载队列() {
-        // Cancelling makes execute or read throw on the io thread. Clearing the field here, on the
+        // Only the shown game's transfer is ended; one started here for another game runs on.
+        // Cancelling makes execute or read throw on the io thread. Clearing the call here, on the
         // calling thread, is what lets onError read that as a pause or delete rather than a
         // failure.
-        if (call != null) {
-            call.cancel();
-            call = null;
+        Transfer transfer = mTransfers.get(gameID);
+        if (transfer != null) {
+            transfer.cancel();
         }
     }
 
@@ -501,10 +559,13 @@
      * 取消订阅
      */
     public void 销毁() {
-        // Stops further callbacks to this row. The call is not cancelled here, and mDisposable
-        // keeps the disposed value, which startDownload's guard treats as free.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Stops further callbacks to this row from every game's transfer. The calls are not
+        // cancelled here, and the disposed transfers stay in mTransfers, where startDownload's
+        // guard treats them as free.
+        for (Transfer transfer : mTransfers.values()) {
+            if (!transfer.disposable.isDisposed()) {
+                transfer.disposable.dispose();
+            }
         }
     }
 
